Pages with ads can show the wrong page's ad. When a scrolled-away page holder is reused for another page, its ad container still holds the earlier page's ad. Every ad binder keeps a container that already has children, as long as the page is not expecting a new ad, so the new page simply keeps showing the old one. Late renderer callbacks cause similar trouble: a click can rebind the reused holder with the old page's text, and a load error can hide the new page's chapter-end slot. An ad should stay in place only on the page it was loaded for.

All five ad binders share one idea of "this ad is already here". bindPageEndAd, bindPageAdvert and bindAdvertChapter return early when the bean's AdStatus is not EXPECTING and adContainer.getChildCount() is above zero. bindAdvertPageFree and bindAdvertChapterInterval only render when adContainer.getChildCount() is below one. Neither check asks which page put those children there. The container belongs to the view holder, and holders are recycled. A filled container is therefore proof that some page's ad is present, but not that it is the ad of the page being bound now.

Here is the concrete failure for the chapter-end slot. Page A's ad has shown in holder H, so A is SUCCESS and H's container has at least one child. The user pages on, and H is recycled for page B. B reached SUCCESS earlier in a different holder. When B is bound into H, the status check passes because B is not EXPECTING, and the child count is at least one. The method returns, and B shows A's ad. The existing comment even calls this case out: it says a bean landing on a different holder loads again. That only happens when the new container is empty, and a recycled one usually is not. The standalone ad pages are worse, since their render branch does not look at status at all. Page C, which has no carried ad view, bound into a holder that still holds page D's ad, goes to neither branch and shows D's ad for good.

The asynchronous callbacks have the same blind spot. Each listener captures viewHolder, adContainer and pageBean from the bind that started the load. If the holder has been reused by the time the user clicks, onClick in bindPageEndAd, bindPageAdvert and bindAdvertChapter rebinds that holder with the old bean. That repaints the chapter text, the page counter and, in bindAdvertChapter, the first-page title of a page that is no longer there. In bindAdvertPageFree and bindAdvertChapterInterval, onClick also empties the container, wiping whatever the new page is showing. In bindPageEndAd, onError sets the container INVISIBLE without checking anything, so a late failure from a page the user has left can blank the slot of the page they are reading.

The fix is to record, on the container itself, which page it was last claimed for, and to trust its children only when that claim matches. I use the view's plain tag. The container is the thing whose contents are in question, the tag travels with it through recycling, and checking it needs only a reference comparison against the bean. That comparison is a small private static helper next to reportAdTaskInfo. It returns true when adContainer.getTag() is the given PageBean. Nothing in this adapter uses the plain tag of these FrameLayouts. Whether the ad renderer ever sets a tag on the container it is handed still has to be checked. If it does, that check would only ever read as "not this page" and cause an extra load, never a wrong ad kept.

I considered a keyed tag, but setTag with a key needs a dedicated resource id, and adding one is outside this class. I also considered comparing the holder's adapter position with the bean's index in the data list. That depends on header counts and on positions that can be stale during layout passes. The question is really about the container's contents, so the container should carry the answer. An adapter-level map from holders to beans would work too, but it adds state whose lifetime must be managed, while a tag is released with the view.

For the three status-based binders, the early return gains a third condition: the container must be claimed for this bean. Right after the bean is marked LOADING, the container is claimed with setTag(pageBean). The claim happens before removeAllViews and the render call, so the guard stays useful during loading. A rebind of the same bean into the same holder, for instance from notifyDataSetChanged in setThemeColors, still finds the claim and any rendered children and starts no second request. In bindPageEndAd, the hidden-slot return comes before the claim, which is fine because a GONE container shows nothing, and the next visible bind will see a foreign or missing claim and load.

For the two standalone ad pages, the adoption branch keeps its condition: a carried ad view and a status other than SUCCESS. After adopting, it now also claims the container. The render branch runs when the container is empty or is not claimed for this bean, and it claims the container as its first step. So page C in a holder left with D's ad now renders its own ad, while the same page rebound into its own filled container still leaves it alone. One consequence is worth stating. A page whose carried view was adopted into one holder and which later lands in another, already filled holder gets a fresh render rather than keeping the foreign ad. That matches what already happens today when such a page lands in an empty holder.

In the listeners, the status bookkeeping on the captured bean stays as it is, because it describes that bean. The work on the holder is made conditional on the claim. In the three status-based binders, onClick still resets the bean to EXPECTING and reports the click, but rebinds only if the container is still claimed for that bean. In bindPageEndAd, onError still returns the bean to EXPECTING but only makes the container INVISIBLE under the same condition. In the two standalone pages, onClick only empties and rebinds when the claim matches, and always reports. I leave onAdShow alone. A stale SUCCESS is harmless now, because the bean's next bind into any container not claimed for it reloads regardless of status. The tint and background calls there only restyle with the current theme.

Comments that the new condition makes false have to be rewritten. These are the "case by case" note in bindPageEndAd, the note after adoption in bindAdvertPageFree, and the doc comments of bindAdvertPageFree and bindAdvertChapterInterval, which promise that any filled container is left alone. The doc of reportAdTaskInfo says every click callback calls it after its rebind. It now does so whether or not the rebind happens.

Public behaviour that callers rely on does not move. Constructor, setters, tintTextViews and the PageClickListener interface keep their signatures. The activity's calls, including the two direct tintTextViews calls on its footer container, compile and behave as before. The only visible differences are that a reused holder loads the right ad, and that late callbacks from a page the user has left no longer touch the page now on screen.

Let me trace the chapter-end example with the new lines. Before the change, B (SUCCESS) bound into H, whose container holds A's ad, returns at the guard and shows A's ad. After the change, the claim check fails, B is marked LOADING, H is claimed for B and cleared, and B's own ad is requested. Binding B again into H afterwards finds B's claim and B's rendered children, and returns without a request. For the standalone page, C bound into a holder tagged D with one child went nowhere before. Now it reaches the render branch, claims the container for C, and renders.

A test should bind bean A into a holder with a fake renderer that adds a child and reports onAdShow, then bind a SUCCESS bean B into the same holder. It should assert that a second render request is made and that the container ends up tagged B. Rebinding B into that holder must make no further request. A second case should fire A's captured onClick after the holder has moved to B. It should assert that the holder still shows B's page counter and chapter text, that the click is still reported, and, for the chapter-end slot, that a late onError from A leaves the container visible.

@@ -261,17 +261,20 @@
             adContainer.setVisibility(View.VISIBLE);
         }
 
-        // Case by case: EXPECTING always loads; LOADING or SUCCESS with an empty container, as
-        // when the bean lands on a different holder, also loads again; otherwise the shown ad is
-        // kept.
-        if (PageBean.AdStatus.EXPECTING != pageBean.getAdStatus() && adContainer.getChildCount() > 0) {
+        // Case by case: EXPECTING always loads; LOADING or SUCCESS loads again when the container
+        // is empty or was last claimed for another page, as when a recycled holder still shows an
+        // earlier page's ad; otherwise the shown ad is kept.
+        if (PageBean.AdStatus.EXPECTING != pageBean.getAdStatus() && adContainer.getChildCount() > 0
+                && isAdContainerFor(adContainer, pageBean)) {
             // Ad already loaded and rendered on this page → do not reload.
             return;
         }
 
         // Marked before the asynchronous render so a rebind during loading, once views are
-        // present, does not start a second request.
+        // present, does not start a second request. The container is claimed for this page so
+        // later binds and callbacks can tell whose ad it holds.
         pageBean.setAdStatus(PageBean.AdStatus.LOADING);
+        adContainer.setTag(pageBean);
 
         AdRenderConfig adRenderConfig;
         // Direct-ad priority hands the renderer the first entry of the direct list, so that list
@@ -302,9 +305,11 @@
             @Override
             public void onClick(AdRenderConfig adRenderConfig) {
                 // Resetting to EXPECTING and rebinding the same holder requests a replacement ad;
-                // the click is then reported.
+                // the click is then reported. A holder recycled for another page keeps that page.
                 pageBean.setAdStatus(PageBean.AdStatus.EXPECTING);
-                bindPageEndAd(viewHolder, pageBean);
+                if (isAdContainerFor(adContainer, pageBean)) {
+                    bindPageEndAd(viewHolder, pageBean);
+                }
                 reportAdTaskInfo();
             }
 
@@ -314,9 +319,11 @@
 
             @Override
             public void onError(AdException e) {
-                // INVISIBLE keeps the slot's layout space. Going back to EXPECTING makes the next
-                // bind retry.
-                adContainer.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the slot's layout space, and is only applied while the slot
+                // still belongs to this page. Going back to EXPECTING makes the next bind retry.
+                if (isAdContainerFor(adContainer, pageBean)) {
+                    adContainer.setVisibility(View.INVISIBLE);
+                }
                 pageBean.setAdStatus(PageBean.AdStatus.EXPECTING);
             }
         });
@@ -442,12 +449,14 @@
             return;
         }
 
-        if (PageBean.AdStatus.EXPECTING != pageBean.getAdStatus() && adContainer.getChildCount() > 0) {
+        if (PageBean.AdStatus.EXPECTING != pageBean.getAdStatus() && adContainer.getChildCount() > 0
+                && isAdContainerFor(adContainer, pageBean)) {
             // Ad already loaded and rendered on this page → do not reload.
             return;
         }
 
         pageBean.setAdStatus(PageBean.AdStatus.LOADING);
+        adContainer.setTag(pageBean);
 
         AdRenderConfig adRenderConfig;
         final AdServerConfig pageAdServerConfig = pageBean.getAdServerConfig();
@@ -474,7 +483,10 @@
             @Override
             public void onClick(AdRenderConfig adRenderConfig) {
                 pageBean.setAdStatus(PageBean.AdStatus.EXPECTING);
-                bindPageAdvert(viewHolder, pageBean);
+                // A holder recycled for another page keeps that page; only the click is reported.
+                if (isAdContainerFor(adContainer, pageBean)) {
+                    bindPageAdvert(viewHolder, pageBean);
+                }
                 reportAdTaskInfo();
             }
 
@@ -531,9 +543,9 @@
 
     /**
      * Binds a standalone ad page with two sources of ad views. The bean may carry an ad view built
-     * elsewhere, and it is adopted here until the bean reaches SUCCESS. Otherwise an empty
-     * container gets a fresh render from the page's config. A container that already has children
-     * is left alone.
+     * elsewhere, and it is adopted here until the bean reaches SUCCESS. Otherwise a container that
+     * is empty, or still holds an ad claimed for another page in a recycled holder, gets a fresh
+     * render from the page's config. A container that holds this page's ad is left alone.
      */
     protected void bindAdvertPageFree(BaseViewHolder viewHolder, PageBean pageBean) {
         TextView chapterTitleTv = viewHolder.getView(R.id.irap_chapter_title);
@@ -561,11 +573,15 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             adContainer.removeAllViews();
             adContainer.addView(pageBean.getAdContainer(), layoutParams);
-            // Once SUCCESS is set, later binds skip adoption and keep whatever the container
-            // holds.
+            // Once SUCCESS is set, later binds skip adoption and keep the container's ad as long
+            // as it was claimed for this page.
             pageBean.setAdStatus(PageBean.AdStatus.SUCCESS);
-
-        } else if (adContainer.getChildCount() < 1) {
+            adContainer.setTag(pageBean);
+
+        } else if (adContainer.getChildCount() < 1 || !isAdContainerFor(adContainer, pageBean)) {
+            // Claimed before the render so callbacks can tell whether this holder still shows
+            // this page.
+            adContainer.setTag(pageBean);
 
             AdRenderConfig adRenderConfig;
             AdServerConfig adServerConfig = pageBean.getAdServerConfig();
@@ -591,9 +607,12 @@
                 @Override
                 public void onClick(AdRenderConfig adRenderConfig) {
                     // Emptying the container before rebinding sends the rebind into the
-                    // fresh-render branch.
-                    adContainer.removeAllViews();
-                    bindAdvertPageFree(viewHolder, pageBean);
+                    // fresh-render branch. A holder recycled for another page keeps that page's
+                    // content; only the click is reported.
+                    if (isAdContainerFor(adContainer, pageBean)) {
+                        adContainer.removeAllViews();
+                        bindAdvertPageFree(viewHolder, pageBean);
+                    }
                     reportAdTaskInfo();
                 }
 
@@ -616,7 +635,7 @@
     /**
      * Binds the ad page shown between chapters; the heading is a fixed label followed by the next
      * chapter's title. Ad handling works like bindAdvertPageFree: adopt the carried view, render
-     * into an empty container, or leave a filled one.
+     * into a container that is empty or holds another page's ad, or leave this page's ad in place.
      */
     protected void bindAdvertChapterInterval(BaseViewHolder viewHolder, PageBean pageBean) {
         TextView chapterTitleTv = viewHolder.getView(R.id.iraci_chapter_title);
@@ -645,8 +664,12 @@
             adContainer.removeAllViews();
             adContainer.addView(pageBean.getAdContainer(), layoutParams);
             pageBean.setAdStatus(PageBean.AdStatus.SUCCESS);
-
-        } else if (adContainer.getChildCount() < 1) {
+            adContainer.setTag(pageBean);
+
+        } else if (adContainer.getChildCount() < 1 || !isAdContainerFor(adContainer, pageBean)) {
+            // Claimed before the render so callbacks can tell whether this holder still shows
+            // this page.
+            adContainer.setTag(pageBean);
 
             AdRenderConfig adRenderConfig;
             AdServerConfig adServerConfig = pageBean.getAdServerConfig();
@@ -672,9 +695,12 @@
                 @Override
                 public void onClick(AdRenderConfig adRenderConfig) {
                     // Clearing first makes the rebind treat the container as empty and render a
-                    // new ad.
-                    adContainer.removeAllViews();
-                    bindAdvertChapterInterval(viewHolder, pageBean);
+                    // new ad. A holder recycled for another page keeps that page's content; only
+                    // the click is reported.
+                    if (isAdContainerFor(adContainer, pageBean)) {
+                        adContainer.removeAllViews();
+                        bindAdvertChapterInterval(viewHolder, pageBean);
+                    }
                     reportAdTaskInfo();
                 }
 
@@ -734,12 +760,14 @@
             return;
         }
 
-        if (PageBean.AdStatus.EXPECTING != pageBean.getAdStatus() && adContainer.getChildCount() > 0) {
+        if (PageBean.AdStatus.EXPECTING != pageBean.getAdStatus() && adContainer.getChildCount() > 0
+                && isAdContainerFor(adContainer, pageBean)) {
             // Ad already loaded and rendered on this page → do not reload.
             return;
         }
 
         pageBean.setAdStatus(PageBean.AdStatus.LOADING);
+        adContainer.setTag(pageBean);
 
         AdRenderConfig adRenderConfig;
         AdServerConfig adServerConfig = pageBean.getAdServerConfig();
@@ -767,7 +795,10 @@
             @Override
             public void onClick(AdRenderConfig adRenderConfig) {
                 pageBean.setAdStatus(PageBean.AdStatus.EXPECTING);
-                bindAdvertChapter(viewHolder, pageBean);
+                // A holder recycled for another page keeps that page; only the click is reported.
+                if (isAdContainerFor(adContainer, pageBean)) {
+                    bindAdvertChapter(viewHolder, pageBean);
+                }
                 reportAdTaskInfo();
             }
 
@@ -942,8 +973,17 @@
     }
 
     /**
+     * Tells whether this ad container was last claimed for the given page. A recycled holder keeps
+     * the ad it showed for an earlier page, so a filled container only counts as this page's ad
+     * when the claim matches, and callbacks from a load started for another page can be told apart.
+     */
+    private static boolean isAdContainerFor(ViewGroup adContainer, PageBean pageBean) {
+        return adContainer.getTag() == pageBean;
+    }
+
+    /**
      * Reports an ad click task to AdServiceRequester on the Activity; every ad click callback
-     * calls this after its rebind.
+     * calls this, after its rebind when the container still belongs to the clicked page.
      */
     private void reportAdTaskInfo() {
         AdServiceRequester.obtainRequester().checkAndReportAdTaskInfo(AdServiceRequester.REPORT_ADTASK_TYPE_CLICK, (Activity) context);
